The explosive snowball is drawn as a rigid cube whose only orientation comes from the projectile's heading, so in flight it looks like a block sliding through the air. It should visibly tumble as it flies, turning smoothly from frame to frame about its own pivot rather than orbiting the entity, while still pointing along its yaw and pitch as it does today.

Right now the renderer rotates the matrix stack by the blended yaw minus 90 degrees and the blended pitch plus 90 degrees. It then builds a fresh ModelSnowball_entity and renders it straight away. The model's pose method, func_225597_a_, is empty, and its comment says the facing comes only from the renderer's matrix rotations. Nothing depends on the entity's age, so the cube holds the same pose on every frame of its flight. That is the gap: the projectile has no motion of its own.

I could add a third matrix rotation in the renderer, but that would be the wrong tool. The Snowball part has its pivot at y 22.02 in model units. A rotation of the matrix stack turns about the entity origin, so the cube would swing in a wide circle instead of spinning. A ModelRenderer rotation is applied after the part is moved to its pivot, so setting the part's x angle turns the cube about its own point. The model already has an unused setRotationAngle helper, and it already has the pose hook that every EntityModel is meant to fill in. So I fill in func_225597_a_ and have the renderer call it with an age before it draws.

The age is entityIn.field_70173_aa plus partialTicks. Adding partialTicks follows the way the yaw and pitch are already blended, and it keeps the spin from stepping once per tick. The rate is a constant on the model, SPIN_DEGREES_PER_TICK, set to 20. I wrap the degrees with % 360 before turning them into radians, which keeps the angle small for a projectile that lives a long time. The other pose arguments (limb swing, head yaw, pitch) mean nothing for a cube, so the renderer passes 0 for them. The model variable is the raw EntityModel type, so passing the arrow entity compiles as it does for the render call. The method's comment becomes false and is rewritten. The yaw and pitch rotations, the texture, and the push/pop of the matrix stay exactly as they are.

One edge case: the cube spans -1.98 to 1.02 from its pivot, so it is not centred on it. The spin therefore carries a slight wobble, with the cube's centre circling its pivot at a radius of about 0.68 model units. I accept that rather than move the cube's geometry, which would shift where the snowball appears. A new model is still built per draw, but the pose is set on that same instance before rendering, so no state leaks between entities.

Take an example with ticksExisted 10 and partialTicks 0.5. Today the part's x angle is 0 on every frame. With the new pose, ageInTicks is 10.5, which gives 210 degrees, about 3.665 radians. At ticksExisted 18 and partialTicks 0, the value 360 wraps to 0. A test should check that the angle grows by 20 degrees per tick, that it wraps at a full turn, and that y and z stay 0.

@@ -69,6 +69,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
 			EntityModel model = new ModelSnowball_entity();
+			// The age includes partialTicks so the spin advances smoothly between ticks rather than
+			// stepping once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 
 			// Color factors of 1 leave the texture's own colors unchanged.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -116,11 +120,19 @@
 		}
 
 		/**
-		 * This is empty because the cube has no per-frame pose; its facing comes only from the
-		 * renderer's matrix rotations.
+		 * How far the cube tumbles about its own x axis per tick of age, in degrees.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+
+		/**
+		 * Tumbles the cube about its pivot by SPIN_DEGREES_PER_TICK for every tick of ageInTicks. The
+		 * angle is wrapped to one turn before it becomes radians, so the stored value stays small.
+		 * The heading still comes only from the renderer's matrix rotations.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			setRotationAngle(Snowball, degrees * ((float) Math.PI / 180.0F), 0.0F, 0.0F);
 		}
 	}
 }
